The BLE page can only say yes or no when asked whether it applies to a lock. A lock with no main config info gets the same "no" as a lock whose board really lacks BLE, so the wizard cannot tell an operator whether to read the lock first or give up on it. Callers should be able to learn which of the three situations a lock is in. They should also be able to sort a selection of locks that way, in selection order, with empty groups still present. The existing yes/no answer must stay exactly as it is.

Today isApplicable hands straight over to hasBleCapability, which fetches the Optional from getMainConfigInfo and returns true only if it is present and its main features contain BoardFeature.BLE. Two different facts collapse into one false. One is that the config info is there and does not list BLE, which is a definite answer about the board. The other is that there is no config info at all, which says nothing about the board. The comment inside the method admits this: a lock without the info counts as lacking BLE.

For deciding whether to show the page, that folding is reasonable, because offering a BLE setting on a lock we know nothing about would be a guess. It is a poor basis for explaining the decision, though. An operator whose lock is missing the BLE page may only need to have the lock's information read, while another has hardware that will never offer it. A caller wanting to tell them apart now has to repeat the presence check and the feature lookup itself, and then the rule lives in two places.

I want the rule to stay in this class and to give a three-way answer. A small nested enum, BleSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN, covers exactly the outcomes the present condition can reach. I considered returning an Optional of Boolean, which matches the Optional already used here, but an empty Optional at a call site does not say what is missing, and it invites callers to fall back to false and lose the distinction again. Changing isApplicable itself to return the enum is out, since it is public and other code probably relies on the boolean.

So getBleSupport takes over the body of hasBleCapability. It returns UNKNOWN when the Optional is empty and only then goes on to get(), so the protection the short-circuit gives today is kept by the early return. isApplicable becomes a comparison with SUPPORTED. That leaves a single place that knows about BoardFeature.BLE, and the private helper has no job left, so it goes.

The second need is a selection of locks. Telling an operator which of several locks still need reading means sorting them, and I would rather offer that next to the rule than have each caller write the loop. groupByBleSupport returns a map from each BleSupport value to its locks. I fill in an empty list for every value first, so a caller can ask for the UNKNOWN group and check whether it is empty without handling an absent key. Locks are appended as they are met, so each group keeps the iteration order of the collection passed in. An EnumMap fits the key type and iterates in declaration order.

Take a lock A whose config info lists BLE and a lock B with no config info. Under the present lines isApplicable gives true for A and false for B, and a lock C with info that lacks BLE also gives false, indistinguishable from B. Under the new lines isApplicable gives the same three answers, while getBleSupport gives SUPPORTED for A, UNKNOWN for B and UNSUPPORTED for C. Grouping B, A, C puts one lock in each list; grouping an empty collection gives three empty lists.

I keep the edge behaviour plain. Config info that is present with no features at all is UNSUPPORTED, since the info exists and BLE is not in it. A lock that occurs twice in the collection appears twice in its group, because the method sorts and does not deduplicate. Nothing is cached, so if the config info arrives later, the next call reflects it. The Javadoc on isApplicable should say outright that missing info also yields false, and the description at the top of the file should mention the finer answer.

A test should pin the three locks above against both isApplicable and getBleSupport, so that nobody later turns UNKNOWN into an applicable lock. For the grouping it should check that all three keys exist for an empty input, and that two locks of the same kind come out in the order they went in. Whoever builds the wizard's messages still has to start using the finer answer; that is separate work, and until then the pages offered stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for turning BLE on or off on a lock, starting from a given model and showing an
  * include button in its summary panel. isApplicable limits it to locks whose main config info
- * lists the BLE board feature. When the wizard updates a batch, one BLE enable command carrying
- * the model's status is added, which is the same type that getCommandTypes declares.
+ * lists the BLE board feature; getBleSupport and groupByBleSupport also tell locks that lack the
+ * feature from locks without main config info. When the wizard updates a batch, one BLE enable
+ * command carrying the model's status is added, which is the same type that getCommandTypes
+ * declares.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.ble;
 
@@ -16,8 +18,12 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateBleEnableCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -25,24 +31,54 @@
  */
 public class BleEnableWizardPage extends IncludeButtonConfigurationItemController<BleConfigurationModel> {
 
+    /**
+     * What is known about a lock's support for enabling/disabling BLE.
+     */
+    public enum BleSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        /** There is no main config info for the lock, so its features are not known. */
+        UNKNOWN
+    }
+
     public BleEnableWizardPage(BleConfigurationModel createdFrom) throws ServiceException {
         super(new BleConfigPage(), Optional.of(createdFrom));
     }
 
     /**
      * True if lock supports enabling/disabling BLE.
-     * False otherwise.
+     * False otherwise, also when there is no main config info for the lock.
      */
     public static boolean isApplicable(OnlineLock lock) {
-        return hasBleCapability(lock);
+        return getBleSupport(lock) == BleSupport.SUPPORTED;
     }
 
-    private static boolean hasBleCapability(OnlineLock lock) {
+    /**
+     * Tells a lock that lacks BLE from a lock whose features are not known.
+     */
+    public static BleSupport getBleSupport(OnlineLock lock) {
         Optional<ApCmdMainConfigInfo> oConfigInfo = lock.getMainConfigInfo();
-        // A lock without main config info counts as lacking BLE; the short-circuit keeps get()
-        // from running on an empty Optional.
-        return oConfigInfo.isPresent()
-                && (oConfigInfo.get()).getMainFeatures().contains(BoardFeature.BLE);
+        if (!oConfigInfo.isPresent()) {
+            return BleSupport.UNKNOWN;
+        }
+        return oConfigInfo.get().getMainFeatures().contains(BoardFeature.BLE)
+                ? BleSupport.SUPPORTED
+                : BleSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Groups locks by BLE support, keeping their order within each group.
+     * Every support value has an entry, which is empty if no lock belongs to it.
+     */
+    public static Map<BleSupport, List<OnlineLock>> groupByBleSupport(Collection<? extends OnlineLock> locks) {
+        Map<BleSupport, List<OnlineLock>> groups = new EnumMap<>(BleSupport.class);
+        for (BleSupport support : BleSupport.values()) {
+            groups.put(support, new ArrayList<>());
+        }
+        for (OnlineLock lock : locks) {
+            groups.get(getBleSupport(lock)).add(lock);
+        }
+        return groups;
     }
 
     protected IncludeButtonWizardPanel buildTitle() {
